A hunger-shield wearer gets no sign of what the badge is doing. When a hit is absorbed, the only clue is the hunger bar dropping. When food reaches zero, nothing says the shield is gone, so later hits land on health without warning.

Wearers should see a short action-bar message when the shield absorbs a hit, saying how much food it cost and how much is left. A separate warning should appear when the shield is spent. The text should be translatable and still read sensibly in English when no translation exists.

Today, when a badge wearer has food above zero, the handler cancels vanilla damage and plays hurt feedback by hand: the sound, the direction indicator, the hurt animation, invulnerability ticks and knockback. It then charges the damage to food. If food covers the whole amount, `setFoodLevel((int) (currentHunger - amount))` runs and that is all. If it does not, food goes to zero, absorption and then health take the rest, and `hurtServer` is called if the player is dead or dying. Nothing in either branch tells the player what happened to their food.

That is a real gap for a mechanic that spends a resource the player manages. The hunger bar moves, but it moves for sprinting and regeneration too, so it does not tie a drop to a hit. The worse case is the shield running out. Once food is zero, the `currentHunger > 0.0F` check fails and later hits go through vanilla damage. A player who did not notice the bar empty goes from "hits cost food" to "hits cost health" with no warning.

I want the action bar for this, through `player.displayClientMessage(..., true)`. It overwrites itself, so a run of hits does not fill chat. It also sits near the hunger bar the message is about. Chat would be noisy, and a title would be far too loud for every absorbed hit. The text goes through `Component.translatableWithFallback`, so a language file can translate it, and the English fallback still shows when no entry exists. This matters because the file cannot rely on one. I keep the keys as constants under a `message.badges.hunger_shield` prefix, and the absorbed message is styled gold and the depleted warning red.

In the branch where food covers the hit, I store the truncated result in a local `newFood` and pass that to `setFoodLevel`. The food value does not change. I report the food actually lost as `(int) currentHunger - newFood`, not the float `amount`. The existing comment shows why: with 7 food and 2.5 damage, food becomes 4, so the hit really cost 3 food, not 2.5. Showing "-3 food (4 left)" matches the bar. Showing 2.5 would not.

There are two cases inside that branch. If `newFood` is 0, the hit used up exactly the last of the food, so the depleted warning is the useful message, not the absorbed one. For example, 4 food and 4.0 damage gives 0 and shows the warning. If nothing was lost, no message appears, because "-0 food" means nothing. That happens with an amount of 0, since `currentHunger >= amount` holds and the cast leaves food as it was. The check is `newFood < currentHunger`. It compares an int against the float, which is exact for whole food values.

In the branch where damage spills over, food is always set to 0, so the shield is spent whenever this branch runs. I attach the depleted warning to the existing death check. If the player is dead or dying, the existing `hurtServer(player.level(), source, 0.1F)` call still runs unchanged and no warning is sent, because a dying player does not need it. Otherwise the warning goes out. That means splitting the one-line `if` into a braced if/else. The condition and the call stay exactly as they are. Take the example already in the comments: 3 food, 8 damage and 2 absorption. Today food, absorption and 3 health are lost silently. After the change the same amounts are lost, and a surviving player also sees the red depleted message.

I am not adding a message for hits that pass through, such as void, kill or starvation, or for hits taken at zero food. Those already behave like vanilla and show vanilla feedback. Once a player has seen the depleted warning, they know what zero food means. Hits cancelled during the invulnerability window also get no message, since they cost nothing.

The two message helpers sit at the bottom of the class next to `hasHungerShieldBadge`, so the damage path reads as one call per outcome, not long component-building lines. I also extend the file's header comment with a sentence about the action-bar feedback. The header describes what the wearer experiences, and this is now part of it. The existing comment about int truncation stays true, because the cast still happens, only through a local.

Nothing a caller relies on changes. `register()` keeps its signature and is still called once from the mod's setup. Damage amounts, food levels, absorption, health, knockback, sounds and the return values of the allow-damage callback all stay exactly as before. The only new effect is what the client shows. No stored data or network format is involved beyond a standard overlay message.

A test should check three things. The first is that 7 food and 2.5 damage leaves food at 4 and sends an overlay with 3 and 4 as arguments. The second is that 4 food and 4.0 damage sends the depleted message and not the absorbed one. The third is that 3 food, 8 damage and 2 absorption on a healthy player leaves food 0, absorption 0 and health down by 3, with the depleted overlay sent. A lethal overflow should also be checked: it should still reach `hurtServer` and send no overlay, and a zero-amount hit should send nothing.

@@ -4,7 +4,9 @@
  * starvation pass through unchanged. For any other hit, while the player has food above zero, the
  * handler cancels vanilla damage and plays the hurt feedback itself: sound, direction indicator,
  * hurt animation, invulnerability ticks and knockback. The damage is then taken from food first,
- * then from absorption, then from health. A player with zero food takes normal damage.
+ * then from absorption, then from health. A player with zero food takes normal damage. The wearer
+ * sees an action-bar message with the food each absorbed hit cost, and a warning once the shield
+ * is spent and hits land on health again.
  */
 package calsanix.badges.event;
 
@@ -12,6 +14,8 @@
 import calsanix.badges.index.ModBadges;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -21,6 +25,11 @@
 import net.minecraft.world.food.FoodData;
 
 public class BadgeDamageHandler {
+    // Translation keys for the action-bar messages. The English fallbacks in the helpers below
+    // show when no language entry exists for them.
+    private static final String ABSORBED_KEY = "message.badges.hunger_shield.absorbed";
+    private static final String DEPLETED_KEY = "message.badges.hunger_shield.depleted";
+
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             // Non-players and players without the badge skip every branch and reach the final
@@ -91,7 +100,15 @@
 
                     // The int cast truncates. With 7 food and 2.5 damage, food becomes 4, not 4.5.
                     if (currentHunger >= amount) {
-                        foodData.setFoodLevel((int) (currentHunger - amount));
+                        int newFood = (int) (currentHunger - amount);
+                        foodData.setFoodLevel(newFood);
+                        // The action bar reports the food actually lost. With 7 food and 2.5
+                        // damage it reads -3 food, 4 left, matching the truncated hunger bar.
+                        if (newFood == 0) {
+                            showShieldDepleted(player);
+                        } else if (newFood < currentHunger) {
+                            showShieldAbsorbed(player, (int) currentHunger - newFood, newFood);
+                        }
                     } else {
                         // Example: 3 food, 8 damage and 2 absorption leave 5 over; food drops to
                         // 0, absorption drops to 0, and health loses the remaining 3.
@@ -112,7 +129,12 @@
                         if (leftoverDamage > 0.0F) {
                             player.setHealth(player.getHealth() - leftoverDamage);
                         }
-                        if (player.isDeadOrDying()) player.hurtServer(player.level(), source, 0.1F);
+                        if (player.isDeadOrDying()) {
+                            player.hurtServer(player.level(), source, 0.1F);
+                        } else {
+                            // Food is now zero, so later hits land on health; warn the wearer.
+                            showShieldDepleted(player);
+                        }
                     }
                     // Reached whenever food was above zero, so vanilla damage never also applies
                     // on this path.
@@ -122,6 +144,12 @@
             return true;
         });
     }
+    private static void showShieldAbsorbed(ServerPlayer player, int foodLost, int foodLeft) {
+        player.displayClientMessage(Component.translatableWithFallback(ABSORBED_KEY, "Hunger Shield: -%s food (%s left)", foodLost, foodLeft).withStyle(ChatFormatting.GOLD), true);
+    }
+    private static void showShieldDepleted(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(DEPLETED_KEY, "Hunger Shield depleted: hits now hurt your health").withStyle(ChatFormatting.RED), true);
+    }
     private static boolean hasHungerShieldBadge(ServerPlayer player) {
         return BadgeManager.hasBadge(player, ModBadges.HUNGER_SHIELD);
     }
